The backend addresses do not follow the layout that the class comment promises. Stored files, images, audio and question-bank databases are documented under SERVER/files/..., but the file base is built from the storage bucket name, so every download and image URL points at the upload path instead. The "app.server" setting is also used raw. A trailing slash gives double slashes in every URL, and a blank value leaves relative URLs that the HTTP layer cannot parse. Every derived address should match the documented layout whatever form the setting takes.

Every address in this class is built by string concatenation on `SERVER`. `SERVER` is whatever `System.getProperty("app.server", "http://127.0.0.1:8765")` returns. The class comment sets the contract. API calls go to SERVER/app/<endpoint>. Stored files, images, audio and uploads are served from SERVER/files/<path>, with question bank databases under SERVER/files/db/. The OSS client puts uploads to /<BUCKET_NAME>/<key> on the same address. So reads and uploads live under different roots.

The code disagrees with this. `FILE_URL` is `SERVER + "/" + AppConfig.BUCKET_NAME`, and everything file-related hangs off it: `IMAGE_URL`, `IMAGE_BASE_URL`, `IMAGE_HOST`, `VIDEO_URL`, `baseUrl`, `DATABASE_URL` and `DOWNLOAD_URL`. With the default setting, `DATABASE_URL` comes out as http://127.0.0.1:8765/<bucket>/db/, where the comment promises http://127.0.0.1:8765/files/db/. Avatar and shop images are loaded by appending a path to `IMAGE_BASE_URL`, `IMAGE_HOST` or `IMAGE_URL`. The .sql updates are fetched through `DOWNLOAD_URL`. All of them therefore ask the upload root for files that the documented layout serves under /files. The fix is to make `FILE_URL` equal to `SERVER + "/files"`. Because every alias derives from it, that one line moves them all.

I do not change the upload side. `OSS_ENDPOINT` stays `SERVER`, and the OSS client keeps adding the bucket itself. I also keep the bucket's role written down next to `OSS_ENDPOINT`, with a javadoc link to `AppConfig#BUCKET_NAME`. That keeps the existing import meaningful and makes the split between the upload root and the read root explicit where a reader would look for it.

The second weakness is the setting itself. Anyone who points the app at another machine can easily write the address with a trailing slash, for example "http://10.0.2.2:8765/". Today that makes `MAIN_URL` "http://10.0.2.2:8765//app/". `HostInterceptor` parses `MAIN_URL` and copies scheme, host and port, but the comment says the endpoint is SERVER/app/<endpoint>, so the path part matters for the base too. Share links, page links and file links would all carry the double slash. A value set to an empty string is worse. `getProperty` with a default only falls back when the property is missing, so "" wins, `SERVER` becomes "" and `MAIN_URL` becomes "/app/". A relative string like that probably makes `HttpUrl.parse` return null in the interceptor. Leading or trailing spaces from a launch script cause the same kind of trouble.

I normalise the value once, when `SERVER` is initialised, through a small private helper at the end of the class. It trims blanks and strips any number of trailing slashes. If nothing is left, or the property is unset, it returns the default. I move the default into a private constant so the helper's two fallbacks share one value. It is a compile-time constant, so static initialisation order is not an issue. I considered adding slashes at each concatenation site instead, or cleaning up `MAIN_URL` and friends one by one. Both would spread the fix over dozens of constants and still leave `REFERER`, `OSS_ENDPOINT` and the page and share URLs to remember. Normalising at the single source keeps every derived constant correct by construction, which is what the class comment claims.

Edge cases: a value of just "/" trims to empty and falls back to the default, and so does a value made only of whitespace. A server with a path prefix such as "http://host/base/" becomes "http://host/base", and the /app/, /files, /web and /share suffixes attach cleanly. I leave the scheme alone. A value without "http://" is a configuration error I should not guess at. `EXAM_URL` is still passed through `String.format` by the interceptor, and the normalisation adds no '%', so that stays as harmless as before.

Callers keep their shapes. `InformationDetailsActivity` still strips "/app/" from `BASE_URL` to get the page root. With a normalised server that gives exactly SERVER, instead of SERVER plus a stray slash when the setting ends in one. `WebViewActivity` builds SERVER + "/web/" + name, and that also loses its double slash. The share-link formats and their placeholder counts are untouched. So are `OSS_ENDPOINT` and `REFERER`, apart from the normalisation.

Two examples. Unset property: `MAIN_URL` stays http://127.0.0.1:8765/app/, `FILE_URL` changes from http://127.0.0.1:8765/<bucket> to http://127.0.0.1:8765/files, and `DATABASE_URL` becomes http://127.0.0.1:8765/files/db/. Property " http://10.0.2.2:8765// ": before, `SERVER` keeps the spaces and slashes and `MAIN_URL` is broken. After, `SERVER` is http://10.0.2.2:8765, `MAIN_URL` is http://10.0.2.2:8765/app/ and `SHOP_DETAIL_URL` is http://10.0.2.2:8765/web/goods/%s.

Tests should pin the helper's behaviour for null, "", "   ", "/", a value with several trailing slashes, and a clean value, which must pass through unchanged. They should also assert that `DATABASE_URL`, `IMAGE_URL` and `DOWNLOAD_URL` all start with SERVER + "/files", and that `OSS_ENDPOINT` is still exactly `SERVER`. I also update the class comment so that it states how the setting is read.

@@ -5,7 +5,8 @@
 /**
  * Addresses of the backend. Every URL is derived from one setting, the system property
  * "app.server" (default: the replacement server on this machine, http://127.0.0.1:8765), read
- * once when this class loads:
+ * once when this class loads. Surrounding blanks and trailing slashes are dropped from it, and a
+ * blank value counts as unset, so SERVER never ends in '/':
  * <ul>
  * <li>API calls: SERVER/app/&lt;endpoint&gt; for all four domains (HostInterceptor only swaps
  * scheme, host and port);</li>
@@ -18,7 +19,11 @@
  */
 public class ApiConfig {
 
-    public static final String SERVER = System.getProperty("app.server", "http://127.0.0.1:8765");
+    /** Used when "app.server" is unset or blank. */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8765";
+
+    /** Scheme, host and port (and any path prefix) of the backend, never ending in '/'. */
+    public static final String SERVER = server(System.getProperty("app.server"));
 
     /** Header that names the domain of an ApiService method, and its values. */
     public static final String DOMAIN_HEADER = "domain";
@@ -35,7 +40,8 @@
     /** Base of file downloads; with "/app/" removed it is the root of article pages. */
     public static final String BASE_URL = MAIN_URL;
 
-    public static final String FILE_URL = SERVER + "/" + AppConfig.BUCKET_NAME;
+    /** Root of stored files; uploads go to the bucket path instead, see OSS_ENDPOINT. */
+    public static final String FILE_URL = SERVER + "/files";
     public static final String IMAGE_URL = FILE_URL;
     public static final String IMAGE_BASE_URL = FILE_URL;
     public static final String IMAGE_HOST = FILE_URL;
@@ -48,6 +54,10 @@
     public static final String DATABASE_URL = FILE_URL + "/db/";
     /** Base of the .sql updates, whose path the server gives (website/sql). */
     public static final String DOWNLOAD_URL = FILE_URL + "/";
+    /**
+     * Upload endpoint; the OSS client adds /{@link AppConfig#BUCKET_NAME}/&lt;key&gt; itself, while
+     * the stored files are read back from FILE_URL.
+     */
     public static final String OSS_ENDPOINT = SERVER;
     public static final String REFERER = SERVER;
 
@@ -73,4 +83,19 @@
     /** appType, name, content, answered, correct, wrong, accuracy, hint, userId, date. */
     public static final String EXAM_STATISTICS_SHARE_URL = SERVER + "/share/statistics?appType=%s&name=%s&content=%s"
             + "&answered=%s&correct=%s&wrong=%s&accuracy=%s&hint=%s&userId=%s&date=%s";
+
+    /**
+     * The configured server address in the form every URL here expects: trimmed, without
+     * trailing slashes, and the default when the property is unset or blank.
+     */
+    private static String server(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER;
+        }
+        String server = configured.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? DEFAULT_SERVER : server;
+    }
 }
